The SMS login screen only works if the base activity calls initViews before onContentReady. onContentReady reads the AuthModule field that initViews fills, so any other call order crashes with a NullPointerException. Observing the login events should work whichever setup hook runs first.

Right now onContentReady reads this.viewModel and immediately calls codeSentEvent.observe and loginEvent.observe on it. The only place that assigns viewModel is the ViewModelProvider lookup at the top of initViews. Correctness therefore depends on the base activity calling initViews first, and nothing in this class enforces that. The header and the comment above the dereference only describe the ordering. If onContentReady ever runs first, whether after a change in the base class or on a code path that skips initViews, the first observe call throws a NullPointerException and the screen never comes up.

I want the view model to be obtained on demand. A private helper returns the cached field when it is set. Otherwise it runs the same ViewModelProvider lookup, stores the result in viewModel and returns it. onContentReady and initViews both go through this helper. I considered only reordering the two hooks or writing stronger comments, but neither removes the hidden dependency. Calling the provider twice unconditionally would be harmless, since the same key returns the stored instance, but caching keeps one clear owner of the lookup. I keep the field public and keep the same name, because the click handlers read loginSmsActivity.viewModel after clicks. By then initViews has run, so the field is still set when they need it.

The lookup itself stays exactly the same: the same store, factory and extras, the same key built from the DefaultKey prefix and the qualified name, and the same IllegalArgumentException for local or anonymous classes. Those comments move with it into the helper. The redundant second read of the field in onContentReady goes away, because one local variable serves both observe calls. A test should check that calling onContentReady before initViews attaches both observers, and that both orders end with the same AuthModule instance in the field.

For example, suppose onContentReady runs first. Today vm is null and vm.codeSentEvent throws. With the helper, the provider creates the AuthModule under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by its qualified name, both observers attach, and initViews later gets that same instance back. In the usual order, initViews creates the instance and onContentReady just reuses it.

@@ -151,16 +151,51 @@
 
     @Override
     public final void onContentReady() {
-        // viewModel is assigned in initViews, so that must run first or this dereference fails;
-        // using this activity as owner removes both observers when it is destroyed.
+        // The view model is obtained on demand, so the observers attach whether or not initViews
+        // has already run; using this activity as owner removes both observers when it is destroyed.
+        AuthModule vm = obtainViewModel();
+        vm.codeSentEvent.observe(this, new LiveDataObserverAdapter(new LoginSmsClickHandler(this, 4), 2));
+        vm.loginEvent.observe(this, new LiveDataObserverAdapter(new LoginSmsClickHandler(this, 5), 2));
+    }
+
+    @Override
+    public final void initViews() {
+        obtainViewModel();
+        // binding is read here, so createContentView must already have run.
+        ConstraintLayout root = (ConstraintLayout) this.binding.root;
+        k_2 insetsListener = new k_2(17);
+        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        // Filters run in array order, so LeadingOneInputFilter sees each edit before LengthFilter
+        // caps the phone field at 11 characters.
+        InputFilter[] phoneFilters = new InputFilter[]{new LeadingOneInputFilter(), new InputFilter.LengthFilter(11)};
+        ((CustomHintEditText) this.binding.etPhone).setFilters(phoneFilters);
+        ((CustomHintEditText) this.binding.etPhone).setHintText("请输入手机号");
+        ((CustomHintEditText) this.binding.etCode).setHintText("请输入验证码");
+
+        // tvGoPassWord, tvLogin, tvSms and ivProtocol each get a LoginSmsClickHandler built with
+        // this activity and a distinct integer: 2, 0, 1 and 3.
+        AppUtils.bindClick((TextView) this.binding.tvGoPassWord, new LoginSmsClickHandler(this, 2));
+
+        AppUtils.bindClick((TextView) this.binding.tvLogin, new LoginSmsClickHandler(this, 0));
+
+        AppUtils.bindClick(this.binding.tvSms, new LoginSmsClickHandler(this, 1));
+        View protocolIcon = (AppCompatImageView) this.binding.ivProtocol;
+        // post defers the runnable until the view's message queue handles it, which is after
+        // initViews has returned.
+        protocolIcon.post(new com.google.android.material.bottomappbar.a_2(protocolIcon, 3));
+
+        AppUtils.bindClick((AppCompatImageView) this.binding.ivProtocol, new LoginSmsClickHandler(this, 3));
+        // The protocol text receives two suppliers built with this activity, with integers 0 and
+        // 1, as separate arguments to SpanUtils.
+        SpanUtils.setProtocolText((AppCompatTextView) this.binding.tvProtocol, new LoginSmsSupplier(this, 0),
+                new LoginSmsSupplier(this, 1));
+    }
+
+    private AuthModule obtainViewModel() {
         AuthModule vm = this.viewModel;
-        vm.codeSentEvent.observe(this, new LiveDataObserverAdapter(new LoginSmsClickHandler(this, 4), 2));
-        vm = this.viewModel;
-        vm.loginEvent.observe(this, new LiveDataObserverAdapter(new LoginSmsClickHandler(this, 5), 2));
-    }
-
-    @Override
-    public final void initViews() {
+        if (vm != null) {
+            return vm;
+        }
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras extras = getDefaultViewModelCreationExtras();
@@ -175,34 +210,8 @@
         // The key combines the DefaultKey prefix with the class's qualified name, so repeat
         // lookups on the same store, such as after a rotation, return the existing AuthModule
         // instead of creating a new one.
-        this.viewModel = (AuthModule) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-        // binding is read here, so createContentView must already have run.
-        ConstraintLayout root = (ConstraintLayout) this.binding.root;
-        k_2 insetsListener = new k_2(17);
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
-        // Filters run in array order, so LeadingOneInputFilter sees each edit before LengthFilter
-        // caps the phone field at 11 characters.
-        InputFilter[] phoneFilters = new InputFilter[]{new LeadingOneInputFilter(), new InputFilter.LengthFilter(11)};
-        ((CustomHintEditText) this.binding.etPhone).setFilters(phoneFilters);
-        ((CustomHintEditText) this.binding.etPhone).setHintText("请输入手机号");
-        ((CustomHintEditText) this.binding.etCode).setHintText("请输入验证码");
-
-        // tvGoPassWord, tvLogin, tvSms and ivProtocol each get a LoginSmsClickHandler built with
-        // this activity and a distinct integer: 2, 0, 1 and 3.
-        AppUtils.bindClick((TextView) this.binding.tvGoPassWord, new LoginSmsClickHandler(this, 2));
-
-        AppUtils.bindClick((TextView) this.binding.tvLogin, new LoginSmsClickHandler(this, 0));
-
-        AppUtils.bindClick(this.binding.tvSms, new LoginSmsClickHandler(this, 1));
-        View protocolIcon = (AppCompatImageView) this.binding.ivProtocol;
-        // post defers the runnable until the view's message queue handles it, which is after
-        // initViews has returned.
-        protocolIcon.post(new com.google.android.material.bottomappbar.a_2(protocolIcon, 3));
-
-        AppUtils.bindClick((AppCompatImageView) this.binding.ivProtocol, new LoginSmsClickHandler(this, 3));
-        // The protocol text receives two suppliers built with this activity, with integers 0 and
-        // 1, as separate arguments to SpanUtils.
-        SpanUtils.setProtocolText((AppCompatTextView) this.binding.tvProtocol, new LoginSmsSupplier(this, 0),
-                new LoginSmsSupplier(this, 1));
+        vm = (AuthModule) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        this.viewModel = vm;
+        return vm;
     }
 }
